The applicant-list item listener spells out the same long lookup chain again and again: every handler fetches the activity's adapter through the static accessor, and three of them then reach into its data list by position with identical code. The dial line in particular is hard to read. I want each handler to say only what it does with the entry (dial its phone, request its details, open the comment screen) while behaving exactly as now. That includes always acting on the activity's current adapter and keeping the same failure for an invalid position.

Today each of the four callbacks starts from `ApplyForDemandManListsActivity.getAdapter(activity)`. Tagging and moving call `clearOpenLayouts()` on it. Removing, selecting and moving go further with `.getDataList().get(pos)` and then read one field: `getPhone()`, `getId()`, or the whole `DataBean` for the comment extras. The adapter lookup is written out five times, and the entry lookup three times. The most awkward spot is the `ACTION_DIAL` intent, where the lookup sits inside `Uri.parse("tel:" + ...)` and buries what the line is actually for.

This duplication matters beyond looks. The class header states a rule: every handler except tagging reads the entry at pos from the adapter's current data list, so pos must be a valid index there. That rule currently lives in three copies. If one copy changed, for example to read from a different list or to guard the index, the header would be wrong for the others. Having one place that says how an entry is found makes the rule true by construction.

I am adding two small private helpers next to the constructor. The first returns the activity's current adapter through the same static `getAdapter(activity)` call. The second returns the entry at a position from that adapter's data list. Each handler then calls at least one of these. Tagging and moving clear open layouts through the adapter helper. Dialing, selecting and moving fetch their entry through the entry helper. The helpers are private, so no name that other code relies on changes. The public `activity` field and the constructor signature stay as they are, so `new ApplyForDemandItemListener(this,adapter)` in the activity keeps compiling and behaving the same.

The code suggests a tempting alternative. The constructor already receives the adapter, passes it to `adapter.super()`, and never keeps it. Storing it in a field and using that field everywhere would look simpler. It would also change behaviour: today every callback looks the adapter up afresh through the activity, so if the activity ever replaces its adapter, the listener acts on the new one. A stored reference would keep pointing at the old instance. I therefore keep the lookup on each call inside the helper and leave a short comment saying why. That way, nobody later "simplifies" it into a field.

The helper's return type is probably the same adapter type the constructor takes, since `clearOpenLayouts()` and `getDataList()` are called on it directly. The entry helper returns `ApplyforDemandManlistsEntity.DataBean`, the type `onItemMoved` already assigns the looked-up element to, so that imports nothing new. For `getPhone()` and `getId()` I keep the values inline in the calls they feed rather than introducing typed locals. That avoids committing to their exact types, which are probably a string and an id the detail request already accepts.

Order and edge cases stay the same. In `onItemMoved`, open layouts are still cleared before the entry is read, and the extras `personid`, `title`, `summary`, `opentypes` and `comid` are filled exactly as before, with request code 66 unchanged. Tagging still reads no entry, so it stays free of the index requirement. An invalid position still fails the same way, because `get(pos)` on the list throws just as it did, only one call frame deeper. The `super` calls in removing, selecting and moving stay first in their handlers.

Two examples. Suppose the adapter holds three entries and the second has phone `13800000000`. Then `onItemRemoved(1)` currently builds `tel:13800000000` from the inline chain. With the change it builds the same string from `entryAt(1).getPhone()` and starts the same dial intent. For `onItemSelected(5)` on that three-entry list, the present code throws an index-out-of-bounds exception from `get(5)` before `requestDetailOf` runs. The new code throws the same exception from inside the entry helper, and the request is not sent either.

A test should pin down that behaviour is unchanged. With a stub activity whose adapter returns a known list, dialing position 1 should start an `ACTION_DIAL` intent with that entry's number. Selecting should pass that entry's id and the same position to the detail request. Moving with `toPos` 1 should include `opentypes` 1 and the entry's com id, while `toPos` 2 includes no `opentypes`. An out-of-range position should still throw. Swapping the activity's adapter between two callbacks should show the second callback using the new adapter.

@@ -31,9 +31,20 @@
         this.activity=thisActivity;
     }
 
+    // The adapter currently attached to the activity. It is looked up on every call rather than
+    // kept from the constructor, so a replaced adapter is always the one acted on.
+    private ApplayForDemandManlistsAdapter currentAdapter(){
+        return ApplyForDemandManListsActivity.getAdapter(activity);
+    }
+
+    // The entry at pos in the current adapter's data list; pos must be a valid index there.
+    private ApplyforDemandManlistsEntity.DataBean entryAt(int pos){
+        return currentAdapter().getDataList().get(pos);
+    }
+
     @Override
     public void onItemTagged(int pos, String targetTag) {
-        ApplyForDemandManListsActivity.getAdapter(activity).clearOpenLayouts();
+        currentAdapter().clearOpenLayouts();
         ApplyForDemandManListsActivity.requestSubmitOf(activity,activity,targetTag,pos);
     }
 
@@ -42,24 +53,24 @@
         super.onItemRemoved(pos);
         // Despite the callback name, nothing is removed from the list; ACTION_DIAL only prefills
         // the dialer with the number, so no call-phone permission is involved.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ApplyForDemandManListsActivity.getAdapter(activity).getDataList().get(pos).getPhone()));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + entryAt(pos).getPhone()));
         activity.startActivity(intent);
     }
 
     @Override
     public void onItemSelected(int pos) {
         super.onItemSelected(pos);
-        ApplyForDemandManListsActivity.requestDetailOf(activity,activity,ApplyForDemandManListsActivity.getAdapter(activity).getDataList().get(pos).getId(),pos);
+        ApplyForDemandManListsActivity.requestDetailOf(activity,activity,entryAt(pos).getId(),pos);
     }
 
     @Override
     public void onItemMoved(int pos, int toPos) {
         super.onItemMoved(pos, toPos);
-        ApplyForDemandManListsActivity.getAdapter(activity).clearOpenLayouts();
+        currentAdapter().clearOpenLayouts();
 
         // The entry's id, nickname and district become the personid, title and summary extras of
         // the comment screen.
-        ApplyforDemandManlistsEntity.DataBean listBean= ApplyForDemandManListsActivity.getAdapter(activity).getDataList().get(pos);
+        ApplyforDemandManlistsEntity.DataBean listBean= entryAt(pos);
         Map<String,Object> dsDdata=new HashMap();
         dsDdata.put("personid",listBean.getId());
 
